Finding the newest document of one type, such as the latest SBC, means building the whole type map, and that reorders the listing array as a side effect. Callers need a direct lookup for a single type that leaves the listing in its original order.

Right now getLatestDocumentsByDocumentType is the only way to get "the newest document of a type". It wraps responseBody with Arrays.asList and sorts it in place with DocumentsComparator. It then builds a HashMap over every type. A caller that only wants one type still pays for the full sort and map, and it gets the array reordered newest first. The in-place reordering is documented, and callers may rely on it, so I leave that method alone. I add a separate single-type lookup beside it.

I could copy the array, sort the copy, and take the first match. A single linear pass that keeps the best candidate is simpler and never touches responseBody. I reuse DocumentsComparator so the ordering rules stay in one place. A candidate replaces the current best only when compare returns a negative value. Because the check is strict, the earlier entry stays on a tie. Collections.sort is stable, so the map version also keeps the earlier of two equal-dated entries. Both give the same answer. Entries with unparsed dates lose to any parsed date, because compare returns 1 for an unparsed doc1 against a parsed doc2. The class header comment gets a sentence about the new lookup so it stays accurate.

Edge cases: a null or empty documentType returns null. This mirrors the map method, which drops empty types, so the map could never return something for them. A null responseBody also returns null, and so does a type with no entries. The check calls documentType.equals on the argument, so an entry with a null type is simply skipped. Tests should cover these points:
- the newest entry wins among several of the same type;
- with equal dates, the first entry in array order wins;
- a parsed date beats an unparsed one;
- the array order is unchanged after the call.

Example: responseBody holds an older SBC a, then an EOC b, then a newer SBC c. Today, getting the newest SBC means calling the map method and then get("SBC"). That returns c and leaves the array sorted newest first, with c ahead of a. With the new lookup, asking for SBC returns c and the array stays a, b, c. Asking for a type that is not present returns null.

@@ -2,8 +2,9 @@
  * Holds a document listing reply, made of a header plus the array that Gson fills from the
  * documentListings JSON key. getLatestDocumentsByDocumentType sorts that array newest first with
  * the inner comparator, then keeps the first entry seen for each document type, giving one latest
- * document per type. Parcel support writes the header before the array, and the Parcel constructor
- * reads them back in that same order.
+ * document per type. getLatestDocument picks the newest entry of a single type with the same
+ * comparator but without reordering the array. Parcel support writes the header before the array,
+ * and the Parcel constructor reads them back in that same order.
  */
 package com.zalderen.bsca.cem.data.model.response.documentlising;
 
@@ -85,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Returns the newest entry whose document type equals documentType, or null when there is
+	 * none or documentType is null or empty. Unlike getLatestDocumentsByDocumentType, this leaves
+	 * the order of the array unchanged. On equal dates the earlier entry in the array wins.
+	 */
+	public DocumentListingsResponseBody getLatestDocument(String documentType) {
+		if (TextUtils.isEmpty(documentType) || (responseBody == null)) {
+			return null;
+		}
+		DocumentsComparator comparator = new DocumentsComparator();
+		DocumentListingsResponseBody latest = null;
+		for (DocumentListingsResponseBody documentListingsResponseBody : responseBody) {
+			if (documentType.equals(documentListingsResponseBody.getDocumentType())
+					&& ((latest == null) || (comparator.compare(documentListingsResponseBody, latest) < 0))) {
+				latest = documentListingsResponseBody;
+			}
+		}
+		return latest;
+	}
+
 	public DocumentListingResponse(Parcel in) {
 		this.responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
 		Parcelable[] parcelables = in.readParcelableArray(DocumentListingsResponseBody.class.getClassLoader());
